Events built on FlaggedBase quietly accept any flags value and keep only its lowest four bits. A negative value or one with higher bits set becomes a different, valid-looking combination, and the mistake goes unnoticed. Such values should be rejected with a clear error when the event is constructed, while every value that fits in four bits keeps working exactly as now.

Today the constructor calls `super(source)` and then stores `(1 << 4) - 1 & flags`. Whatever the caller passes is truncated to its lowest four bits without complaint. The comment above that line says so, but nothing tells the caller that part of the value was dropped. The problem is that the truncated result is always a legal-looking value. `getFlags()` and `getDescription()` then work from a flags field that no longer matches what the caller meant. The only defined constants are `FLAG_ONE` (1) and `FLAG_TWO` (2), so anything above the four kept bits is almost certainly a bug at the call site, such as a wrong constant, a sentinel like -1 passed by mistake, or an unrelated int handed over.

Two examples show the effect. Passing 17 today stores `15 & 17 = 1`, so the event silently looks like a plain `FLAG_ONE` event. Passing -1 stores `15 & -1 = 15`, so every bit appears set. Once the change is in, both calls throw an `IllegalArgumentException` whose message includes the offending value ("flags out of range: 17" and "flags out of range: -1"). Passing 3 still stores 3, and passing 0 still stores 0.

I could keep the masking and only reject negative values, but that leaves 16, 17 and the like being folded silently, which is the same mistake in another form. Clamping or logging would also hide the caller's error. Throwing at construction time points at the exact call that built the bad event. To make the bound readable in both the check and the documentation, I give the four-bit mask a name next to the flag constants. It stays private, so no caller depends on it. The check is `(flags & ~FLAG_MASK) != 0`. Because the complement of 15 has the sign bit set, this one test catches negative inputs as well as high bits, with no separate comparison. With the check in place, the stored value is just `flags`, since masking an in-range value changes nothing. The comment "only the lowest four bits are kept" would become false, so it is dropped, and the constructor javadoc now states the contract and the exception instead.

The check has to come after `super(source)`, because Java requires the superclass constructor call first. Any failure that call raises for its own reasons therefore still happens before ours, as it does today. `getDescription()` and `getFlags()` need no change, because every value that reaches them was already in the 0–15 range. Subclasses such as `TargetedEvent` pass their flags through this constructor, so they get the same validation. Callers that already pass values within four bits are probably the common case and behave exactly as before. Callers that rely on silent truncation would now fail, and that is the intended difference.

A test should construct with each value from 0 to 15 and check that `getFlags()` returns it unchanged. It should then check that 16, 17, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` all throw `IllegalArgumentException`.

@@ -20,14 +20,31 @@
 	public static final int FLAG_TWO = FLAG_ONE << 1;
 
 	/**
+	 * Mask of the bits an event may carry in its flags
+	 */
+	private static final int FLAG_MASK = (1 << 4) - 1;
+
+	/**
 	 * Variable for toggling debug mode
 	 */
 	public static boolean debugMode = false;
 
+	/**
+	 * Creates an event carrying the given flags.
+	 *
+	 * @param source the object on which the event initially occurred
+	 * @param flags  the flags for this event; must be non-negative and fit in
+	 *               the lowest four bits
+	 * @throws IllegalArgumentException if <code>flags</code> is negative or has
+	 *                                  bits set above the lowest four
+	 */
 	public FlaggedBase(Object source, int flags) {
 		super(source);
-		// only the lowest four bits are kept
-		this.flags = (1 << 4) - 1 & flags;
+		if ((flags & ~FLAG_MASK) != 0) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("flags out of range: ").append(flags).toString());
+		}
+		this.flags = flags;
 	}
 
 	/**
